The event log can record that everyone is muted and that the network turns weak, but it has no event name for either state ending. Add names for both endings, so that logs show how long each state lasts. Existing event names must stay unchanged.

The constants here are the vocabulary that logging code uses for its events. mute has unmute as its opposite, so a log can show both ends of a single mute. muteAll has no such partner, and neither does weakNet. A caller that wants to record the release of a mute-all has to borrow unmute, which reads like a single unmute, or log nothing. After weakNet, a reader of the log cannot tell a short dip from a connection that stays bad for the rest of the meeting.

I add unmuteAll and weakNetRecover as plain const val strings, each with a value equal to its name, because that is how the neighbouring constants are written. I could instead reuse muteAll and weakNet with an on/off detail in the logged data. That would give the existing strings a second meaning, and anything that counts weakNet would then probably count recoveries as new problems. Separate strings leave the existing counts alone.

For example, suppose a host mutes everyone and later lifts it. With the present names the log can hold "muteAll" followed at best by "unmute", which is the same value that a single unmute gives. With the new names it can hold "muteAll" followed by "unmuteAll". Likewise, "weakNet" can be followed by "weakNetRecover", and the time between the two is the length of the weak period. That only works if recovery is logged once per weak period, so the comment on weakNetRecover says so.

"unmuteAll" contains "muteAll", and "weakNetRecover" starts with "weakNet", so a substring or prefix search would mix them up, while an exact comparison does not. Any log query that matches loosely still has to be checked. The code that detects these moments must also start to use the new names, since a constant logs nothing by itself. A test should pin the two new values and check that "muteAll" and "weakNet" are unchanged.

@@ -134,6 +134,13 @@
 
     const val muteAll = "muteAll"
 
+    /**
+     * Counterpart of muteAll: the mute of all members is lifted. It is kept apart from unmute so
+     * that lifting a mute for everyone is not counted as a single unmute. Compare it exactly,
+     * because the string contains muteAll.
+     */
+    const val unmuteAll = "unmuteAll"
+
     const val unmute = "unmute"
 
     const val muteVideo = "muteVideo"
@@ -155,4 +162,11 @@
     const val meetingStage = "meetingStage"
 
     const val weakNet = "weakNet"
+
+    /**
+     * Counterpart of weakNet: the network is no longer weak. Log it once for each weak period,
+     * not for every good measurement, so that the time between the two events is the length of
+     * that period. Compare it exactly, because the string starts with weakNet.
+     */
+    const val weakNetRecover = "weakNetRecover"
 }
